The heart rate sensor accepts any positive value as a real reading. A corrupt or misdecoded notification therefore reaches the app as a believable number, for example a spike of several hundred bpm, and is shown or recorded as if it were true. Users and integrators need a way to set an upper plausibility limit. A reading above that limit should count as "no valid reading", just like the value before the first notification. With no limit set, the sensor should behave exactly as it does today. The current limit should also be readable.

Today getHeartRate has one check: it returns heartRate if that value is greater than 0.0f, and -1.0f otherwise. Callers already know -1 means "no valid reading yet", and the comment above the method says so. Nothing filters the other end of the range. Whatever bpm the callback decodes is passed straight through, whether it is 72 or 400.

The Heart Rate Measurement characteristic can carry bpm in 8 or 16 bits. A flag misread, a noisy contact or a buggy strap can therefore produce a value no human heart reaches. The sensor's own contract already treats implausible low values (zero or negative) as "no reading". Extending that idea to an upper bound fits the class. It does not add a new kind of result: callers keep handling the same -1.

I want the limit to live in this class, not in the callback. The callback's job is to decode and store. The policy of what counts as a valid reading already sits in getHeartRate. Filtering at write time would also throw the value away, and a later change of the limit could not bring it back. Filtering at read time keeps heartRate as the raw last value. Changing the limit then takes effect on the next getHeartRate call without waiting for a new notification.

The design adds a field maxHeartRate next to heartRate. The constructor initialises it to Float.POSITIVE_INFINITY, so without configuration every positive reading still passes, exactly as now. A public setter, setMaxHeartRate, takes a bpm limit. Zero, a negative value or NaN removes the limit by resetting it to infinity. The check is maxBpm > 0.0f, which is false for NaN, so no special case is needed. A matching getMaxHeartRate returns the current limit, or infinity when there is none. Both sit at the end of the class so the existing methods stay together.

getHeartRate changes to read heartRate once into a local and then test hr > 0.0f && hr <= this.maxHeartRate. Reading the field once matters a little here. heartRate is written on the GATT callback thread, so reading it twice could compare one value and return another. The bound is inclusive: with a limit of 220, a reading of exactly 220 is returned. I also update the comment on getHeartRate, because "Returns -1 until a positive reading has arrived" would no longer be the whole truth. It now also names the limit.

Some examples with the new lines. If heartRate is 72 and no limit is set, getHeartRate returns 72, as today. If heartRate is 300, today's code returns 300. With the default it still returns 300. After setMaxHeartRate(220) it returns -1.0f. If heartRate is 0, the result is -1.0f both before and after, whatever the limit. After setMaxHeartRate(0) the limit is infinity again, so the 300 reading is returned once more.

Other code should not need to change. BluetoothSensorManager constructs the sensor with the same constructor, and HeartRateGattCallback keeps writing heartRate directly and calling discoverService with HR_SERVICE_UUID. Neither name changes. I am not touching findCharacteristic, enableNotifications or disableNotifications, since the limit has nothing to do with the connection. I leave maxHeartRate package-private and non-volatile, like heartRate. Worst case, a change from another thread is seen one poll late, which is harmless here.

A test should pin down five things. The default passes any positive value unchanged. A set limit turns a higher reading into -1 and lets an equal reading through. Setting zero, a negative value or NaN restores the unlimited default, and getMaxHeartRate then reports Float.POSITIVE_INFINITY. Changing the limit after a reading has been stored changes what getHeartRate returns without another notification. Zero and negative readings keep returning -1 regardless of the limit.

@@ -25,11 +25,16 @@
      * Last decoded bpm, written on the GATT callback thread; 0 until the first notification.
      */
     float heartRate;
+    /**
+     * Readings above this bpm are treated as invalid by getHeartRate; no limit (infinity) by default.
+     */
+    float maxHeartRate;
     BluetoothGattCharacteristic hrCharacteristic;
 
     public HeartRateSensor(BleDeviceType deviceType) {
         super(deviceType);
         this.hrCharacteristic = null;
+        this.maxHeartRate = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -38,10 +43,12 @@
     }
 
     /**
-     * Returns -1 until a positive reading has arrived, e.g. before the first notification.
+     * Returns -1 until a positive reading has arrived, e.g. before the first notification, and
+     * also while the last reading is above the limit set with setMaxHeartRate.
      */
     final public float getHeartRate() {
-        return this.heartRate > 0.0f ? this.heartRate : -1.0f;
+        float hr = this.heartRate;
+        return hr > 0.0f && hr <= this.maxHeartRate ? hr : -1.0f;
     }
 
     /**
@@ -104,4 +111,19 @@
     final protected UUID getServiceUuid() {
         return HR_SERVICE_UUID;
     }
+
+    /**
+     * Sets the highest bpm that getHeartRate accepts as a real reading, to hide spikes and corrupt
+     * notifications. Zero, a negative value or NaN removes the limit.
+     */
+    final public void setMaxHeartRate(float maxBpm) {
+        this.maxHeartRate = maxBpm > 0.0f ? maxBpm : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the current upper limit in bpm, or Float.POSITIVE_INFINITY when there is none.
+     */
+    final public float getMaxHeartRate() {
+        return this.maxHeartRate;
+    }
 }
